Clicking a module icon in the console's left column can select the wrong module. The selection follows the pointer for as long as the left button is held. If the previously selected module drops out of the column, the rows move up and the same click goes on to select the next module down. Dragging onto the column from elsewhere also switches modules, so a half-typed message can end up going to the wrong one. One press should select at most one module, and only when it begins on that module's icon. A button already held when the panel opens should not count.

The selection happens inside the drawing loop. For every row, `onPress` works out `isHovered`, and if `Mouse.isButtonDown(0)` is true and the row's module is not already `selectedModule`, it plays the sound and assigns it. That test looks at the state of the button, not at the moment it goes down, so it is repeated on every draw while the button is held. A normal click probably lasts several draws, so a single click gets several chances to select something.

That would be harmless if the rows stood still, but they depend on the selection. The loop skips a module unless it is the selected one, has stored messages or is enabled. A disabled module with no messages is therefore listed only while it is selected. As soon as another module is selected it loses its row, and everything below it moves up by 18.

I take the panel at x 40, y 20 with height 160, which is how the interactive screen places it, and an unscrolled column. Module A is selected, disabled and without messages; B and C are enabled and come after it. The rows start at 23, 41 and 59. A press at (50, 48) is inside B's row, which covers 41 to 57, so B is selected. On the next draw A is gone, B starts at 23 and C at 41. The pointer has not moved and the button is still down, so C is selected and the sound plays again. The user clicked B and gets C. It settles there, because B is enabled and keeps its row.

The same state test causes the second problem. Suppose the button goes down at x 120 and the pointer is then dragged to (60, 66). With the three rows above still listed, that is inside the row starting at 59, since x is between 40 and 65 and y between 59 and 75. The present lines select that module although the press had nothing to do with it. A likely way to get there is selecting text in the message field and sweeping left, which leaves the draft addressed to another module.

Both cases come down to a missing distinction between a press and a held button. I want the panel to remember whether the left button was down the last time it looked, and to treat only the change from up to down as a press. In the first example the press is resolved once, to B, and the later draws with the button still held do nothing. In the second, the press is resolved at x 120, where there is no icon, and arriving at (60, 66) afterwards changes nothing.

One alternative is to keep the old module's row in place until the button is released. That would stop the shift but not the drag, and it would need extra state about which module is lingering. Another is to move selection into one of the mouse event handlers. That is tempting, but the selection is polled from the draw today, and anything that sets the button state and then draws would stop working. Staying with polling keeps that contract and corrects only what counts as a press.

I also want to resolve the press before drawing starts, not in the middle of the loop. At present the assignment changes the listing condition for the rows still to come, so a module that was listed only for being selected and sits below the pressed one disappears halfway through that draw. The header above the loop has already been drawn for the old module by then. Resolving it right after `updateMouse` means one draw uses one selection throughout. The visible consequence is that the header switches in the same draw as the press and not in the following one.

To do that, the pressed row has to be found outside the drawing loop, and it must be the same row the loop would highlight. Two copies of the listing rule and the hit test could drift apart and bring back clicks that land on a neighbour. I therefore put each into a small private method used by both the drawing loop and the press lookup, with the conditions unchanged. The row height of 18 becomes a field beside `headerHeight`, so both walks step by the same amount.

The lookup reads the scroll offset before `beginScroll` runs in that draw. If `beginScroll` moves the offset, which I should check, the lookup uses the position from the previous draw. That is the picture the user was aiming at, so I consider it the right one anyway.

The starting value of the remembered state matters. If it simply began as false, a panel opened by a click would see the button down on its first draw and take it for a new press, possibly on an icon that has just appeared under the pointer. Reading the button in the constructor avoids this. It does mean the constructor now queries the mouse, so its comment has to say so. The class comment also needs to describe a press that begins on an icon.

I record the new button state before acting on the press, so an exception during the lookup cannot cause the same press to be handled again on the next draw. Pressing the icon of the module that is already selected stays silent, because the sound and the assignment remain behind the same inequality check. Releasing and pressing again selects as before, provided at least one draw sees the button up in between. A click that starts and ends between two draws is missed, exactly as it is now.

The existing tests compare `getSelectedModule()` with particular modules, so I need to confirm that any simulated press there begins after the panel is built. New cases should cover the A, B, C example with two draws under one held button, expecting B both times. They should also cover a press outside the column followed by a drag onto an icon, a panel constructed with the button already down, and a release followed by a second press that does select.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives a chat console panel: a left column of module icons, a header for the selected
  * module, a scrolling message log and an input row with a send button. Each onPress call draws the
- * whole panel, rebuilds the visible module column and switches selectedModule when a hovered icon
- * is pressed with the left button; the log then shows the messages the module manager keeps under
+ * whole panel and rebuilds the visible module column. A left press that begins on a module icon
+ * switches selectedModule, once per press; the log then shows the messages the manager keeps under
  * that module's name. Sending, from the send button or key code 28 in a focused field, stores the
  * text locally, sends a packet and is throttled by a static timestamp shared by every panel.
  * setBounds must run before drawing, since it places every child widget relative to the panel.
@@ -57,13 +57,22 @@
 	 */
 	private final int headerHeight = 22;
 	/**
+	 * The distance between two rows of the module column
+	 */
+	private final int moduleHeight = 18;
+	/**
+	 * Whether the left button was down when last checked, on creation or in the latest draw
+	 */
+	private boolean leftButtonDown;
+	/**
 	 * Time of the last send
 	 */
 	private static long lastSendTime;
 	
 	/**
 	 * Only creates the child widgets; they have no position until setBounds runs. The message
-	 * field accepts at most 256 characters.
+	 * field accepts at most 256 characters. The left button is read as well, so a button already
+	 * held when the panel opens is not taken for a press on it.
 	 */
 	public ConsolePanel(Module selectedModule) {
 		this.selectedModule = selectedModule;
@@ -74,6 +83,7 @@
 		this.moduleScroll = new ScrollPanel(this);
 		this.aliasesButton = new LabeledWidget("Aliases");
 		this.closeButton = new LabeledWidget("X");
+		this.leftButtonDown = Mouse.isButtonDown(0);
 	}
 
 	@Override
@@ -106,6 +116,13 @@
 	@Override
 	public void onPress(float x, float y, boolean inBounds) {
 		updateMouse(x, y);
+		// Only the first draw that finds the left button down counts as a press. It is resolved
+		// before anything is drawn, so the header, the column and the log show the same module.
+		boolean buttonDown = Mouse.isButtonDown(0);
+		boolean pressStarted = buttonDown && !this.leftButtonDown;
+		this.leftButtonDown = buttonDown;
+		if (pressStarted)
+			this.selectModuleAt(x, y);
 		// The first 23 px form the module icon column; the rest of the panel holds the header, the
 		// log and the input row.
 		DrawingHelper.drawOuterBorder(this.x, this.y, this.x + 23, this.y + this.height, .5f, 0xff000000, 0xff1d1d1d);
@@ -133,19 +150,13 @@
 			// Clips the column vertically to the panel, minus a 2 px margin, across the full
 			// scaled screen width.
 			RenderUtil.applyScaledScissor(0, (int)(this.y + 2), (int)game.getScaledWidth(), (int)(this.y + this.height - 2), (float)(int)(game.getUiScale().getLevels() * game.getScale()), (int)game.getScaledHeight());
-			int moduleHeight = 18;
 			int modules = 0;
 			for (Module module : (Collection<Module>) Game.getInstance().getModuleManager().getModules().values()) {
-				// A module is listed only if it is the selected one, has stored messages or is
-				// enabled.
-				if (module != this.selectedModule && !Game.getInstance().getModuleManager().getMessages().containsKey(module.getName()) && !module.isEnabled()) continue;
+				if (!this.isListed(module)) continue;
 				// Rows sit 18 px apart, so a 16 px icon leaves a 2 px gap; the third row starts at
 				// y+39.
 				float addY = this.y + 3 + modules;
-				// The hit test shifts the row by the scroll offset and also requires the pointer
-				// to be inside the panel, so rows scrolled out of view cannot be hovered.
-				boolean isHovered = x > this.x && x < this.x + 25 && y > addY - this.moduleScroll.getScrollOffset() &&
-						y < addY + 16 - this.moduleScroll.getScrollOffset() && y > this.y && y < this.y + this.height;
+				boolean isHovered = this.isOverRow(x, y, addY);
 				DrawingHelper.drawRect(this.x + 23 - 20, addY, this.x + 23 - 20 + 16, addY + 16, module.isEnabled() ? Module.colorFor(module.getCategory()) : 0xff373737);
 				GL11.glColor4f(1, 1, 1, isHovered ? 1.f : .85f);
 				RenderUtil.drawTexturedQuad(Game.getInstance().getIconLocation(
@@ -155,12 +166,6 @@
 					float stringWidth = Game.getInstance().fontRenderer.getStringWidth(TextFormatting.stripFormatting(module.getLabel()));
 					RenderUtil.drawRoundedRect(this.x - 10 - stringWidth, addY + 2, this.x - 2, addY + 14, 6, 0x8f000000);
 					Game.getInstance().fontRenderer.drawString(module.getLabel(), this.x - 6f - stringWidth, addY + 4, 0xffffffff);
-					// Holding the left button over another module's icon selects it immediately;
-					// the sound plays only when the selection actually changes.
-					if (Mouse.isButtonDown(0) && this.selectedModule != module) {
-						GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0f));
-						this.selectedModule = module;
-					}
 				}
 				modules += moduleHeight;
 			}
@@ -301,6 +306,43 @@
 	}
 	
 	/**
+	 * A module is listed in the column only if it is the selected one, has stored messages or is
+	 * enabled
+	 */
+	private boolean isListed(Module module) {
+		return module == this.selectedModule || Game.getInstance().getModuleManager().getMessages().containsKey(module.getName()) || module.isEnabled();
+	}
+	
+	/**
+	 * Whether the pointer is over the module row that starts at rowY before scrolling
+	 */
+	private boolean isOverRow(float x, float y, float rowY) {
+		// The hit test shifts the row by the scroll offset and also requires the pointer to be
+		// inside the panel, so rows scrolled out of view cannot be hovered.
+		return x > this.x && x < this.x + 25 && y > rowY - this.moduleScroll.getScrollOffset() &&
+				y < rowY + 16 - this.moduleScroll.getScrollOffset() && y > this.y && y < this.y + this.height;
+	}
+	
+	/**
+	 * Selects the module whose icon is under the pointer, if there is one
+	 */
+	private void selectModuleAt(float x, float y) {
+		float rowY = this.y + 3;
+		for (Module module : (Collection<Module>) Game.getInstance().getModuleManager().getModules().values()) {
+			if (!this.isListed(module)) continue;
+			if (this.isOverRow(x, y, rowY)) {
+				// The sound plays only when the selection actually changes.
+				if (this.selectedModule != module) {
+					GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0f));
+					this.selectedModule = module;
+				}
+				return;
+			}
+			rowY += this.moduleHeight;
+		}
+	}
+	
+	/**
 	 * Sends a message, at most once every two seconds
 	 */
 	private void sendMessage() {
